Registration accepts user names that are only blanks, or that reach the 4–18 character limit only by counting spaces. Whatever the user typed, spaces included, is then sent as the name. Leading and trailing blanks should not count toward a valid name and should not be submitted.

checkInfoValid reads the raw text of userNameEdit and checks two things. First, it rejects null or the empty string. Second, it checks that the length is between 4 and 18. Neither check looks at whitespace. So a name of four spaces is neither null nor "", and its length is 4, which passes. A name like "  ab  " has length 6 and also passes, even though only two real characters were typed. getName also returns the raw text, and RegistView passes that value to gameEngine.NormalRegInfo after validation succeeds. The stray blanks therefore end up in the registered account name.

I want the trimming to live in getName and have checkInfoValid use getName instead of reading the field directly. That way the value that gets validated and the value that gets submitted are the same string by construction. Trimming only inside checkInfoValid would leave getName returning untrimmed text, so the check and the registration could disagree. getName has to keep returning null when the field gives null, so that the existing null branch in checkInfoValid still works. I leave the passwords untouched. Spaces can legitimately be part of a password, and trimming them would silently change what the user chose.

Examples with the current code: "    " passes the name checks, and "  ab  " passes as a 6-character name. With the change, "    " becomes "" and fails with "用户名不合法". "  ab  " becomes "ab", which has length 2 and fails with "用户名不合法，必须为4-18位". " abcd " now passes and is registered as "abcd". Inner spaces, as in "ab cd", are kept as they are. The comment above the checks describes the rules and gives examples, so I will update it to say the name is trimmed before the checks.

The behaviour changes callers will see are that getName now returns the trimmed name and that checkInfoValid now rejects names that are too short or empty once trimmed. A test should show three things: a blank-only name fails with message code 103, a padded short name fails the length check, and a padded valid name comes back from getName without the surrounding blanks.

@@ -78,10 +78,11 @@
 	//验证用户名和密码是否合法
 	public boolean checkInfoValid() {
 		// The checks run in order and stop at the first failure, which is posted as code 103 for
-		// display. They require a non-empty name, a name length of 4 to 18, both passwords
-		// non-null and equal, and a password length of 4 to 12. For example, name "abc" fails the
-		// length check, while name "abcd" with "1234" typed twice passes.
-		String username = userNameEdit.getText();
+		// display. They require a non-empty name once surrounding blanks are trimmed, a trimmed
+		// name length of 4 to 18, both passwords non-null and equal, and a password length of 4
+		// to 12. For example, name "abc" fails the length check, and so does " abc ", while name
+		// "abcd" with "1234" typed twice passes.
+		String username = getName();
 		if (username == null || "".equals(username)) {
 			Message msg = Message.obtain();
 			msg.what = 103;
@@ -123,10 +124,14 @@
 		return true;
 	}
 	
-	/**返回当前的用户名*/
+	/**返回当前的用户名，已去掉首尾空白*/
 	public String getName(){
-		
-		return userNameEdit.getText();
+		String name = userNameEdit.getText();
+		if (name == null) {
+			return null;
+		}
+		// 去掉首尾空白，使注册的用户名与校验时一致
+		return name.trim();
 	}
 	
 	/**返回当前密码*/
